Choosing a cover from the online grid can crash or act on the wrong image. If the selection callback reports a position that does not fit the current image list, for example before the list has arrived or after it has been replaced, the app throws. A deselection also leaves the previous URL behind. An entry with no usable URL still shows the OK button. Invalid selections should simply leave nothing selected.

At present the selection listener treats every value except -1 as a valid index into `images`. It then calls `images.get(position).getSmIconID()`. `images` is null until the first successful response, and each later success replaces it as a whole. The adapter reports positions on its own. A callback that arrives before the response, or one that refers to a position in an earlier and longer list, hits a null list or an index past the end. That throws on the main thread. The -1 branch has a quieter problem. It hides the OK button but leaves `selectedImageUrl` pointing at the last image, which the field comment admits. The lookup result from `CacheManager.getInstance().getFullSourceUrl(id)` is also stored without any check. An entry with a null id, or one that resolves to nothing, still shows the OK button. Tapping it then hands null or an empty string to Glide.

I want a single rule. Either there is a valid selection with a non-empty URL and the OK button is visible, or `selectedImageUrl` is null and the button is gone. The listener therefore treats -1, a null list, a negative position and a position at or beyond `images.size()` the same way. In each case it clears the URL, hides the button and returns. I keep the URL lookup after those bounds checks. If the id is null I skip the lookup, and a null or empty URL also counts as "nothing selected". I set the URL before making the button visible, so the button never appears without a value behind it. I considered clamping a stale position into range. I rejected that because it would quietly pick an image the user never chose. Clearing the selection is the only honest result.

The OK handler gets a matching guard. If `selectedImageUrl` is null it hides the button again and returns, and it does not start a Glide download that can never lead to a saved cover. The layout probably starts with the button hidden, but that still has to be checked. On a TV, focus can also reach a view just before a listener hides it. The guard is cheap insurance. The field comment above `selectedImageUrl` says a later -1 leaves the old URL in place. That is no longer true, so I rewrite it to describe the new invariant. The close events and `saveCoverImage` keep their current behaviour.

Two examples. With four images loaded and position 4 reported, the current code throws IndexOutOfBoundsException from `images.get(4)`. The new code hides OK and leaves `selectedImageUrl` null. Now take a tap on position 2 followed by -1. Today the URL of image 2 stays in the field. With the new rule the field becomes null, and a stray OK press does nothing.

Tests should cover several cases. A null list should give no crash and a hidden button. Out-of-range and negative positions should give a hidden button and a null URL. -1 after a valid pick should clear the URL. An entry whose id is null, or whose id resolves to an empty URL, should keep the button hidden. A valid pick should still show the button with the resolved URL, and an OK press with no selection should start no download.

@@ -73,8 +73,8 @@
     private OnlineImgListRecycleAdapter adapter;
     /**
      * URL of the tapped image, set by the selection listener and read by the OK button; it is null
-     * until an image has been picked, and a later -1 hides the button but leaves the old URL in
-     * place.
+     * whenever no valid image is picked, including after a -1, a position outside the current list
+     * or an entry without a usable URL, and the OK button is shown only while it is set.
      */
     private String selectedImageUrl;
 
@@ -108,21 +108,36 @@
                 // The result is cast to Integer, so any other object type would throw
                 // ClassCastException here.
                 Integer position = (Integer) object;
-                // -1 means no image is selected
-                if (position == -1) {
+                // -1 means no image is selected; a position that does not index the current list
+                // (before the first response, or left over from an earlier list) is treated the
+                // same way, so no stale URL is kept for the OK button.
+                if (position == -1 || images == null || position < 0 || position >= images.size()) {
+                    selectedImageUrl = null;
                     itemOkLayout.setVisibility(View.GONE);
-                } else {
-                    itemOkLayout.setVisibility(View.VISIBLE);
-                    // The selected entry's icon id is looked up through CacheManager to get the
-                    // URL that the OK button will download.
-                    String id = images.get(position).getSmIconID();
-                    selectedImageUrl = CacheManager.getInstance().getFullSourceUrl(id);
-                }
+                    return;
+                }
+                // The selected entry's icon id is looked up through CacheManager to get the
+                // URL that the OK button will download.
+                String id = images.get(position).getSmIconID();
+                String url = id == null ? null : CacheManager.getInstance().getFullSourceUrl(id);
+                if (url == null || url.isEmpty()) {
+                    // Nothing usable to download, so the entry counts as no selection.
+                    selectedImageUrl = null;
+                    itemOkLayout.setVisibility(View.GONE);
+                    return;
+                }
+                selectedImageUrl = url;
+                itemOkLayout.setVisibility(View.VISIBLE);
             }
         };
         itemOkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a valid selection there is nothing to download or save.
+                if (selectedImageUrl == null) {
+                    itemOkLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // Target.SIZE_ORIGINAL asks Glide for the bitmap at its source dimensions instead
                 // of sizing it to a view; saving and the close events happen only once the bitmap
                 // is ready.
